On the coupon order detail screen, the verification QR code can only be seen at the size it has in the page, and tapping it does nothing. On a dim phone or with a poor scanner, that makes it hard to redeem a coupon at the counter.

Tapping the QR code should show it large and centred on a plain white full-screen view, at full brightness and with the screen kept awake. A tap anywhere or the system back key should return to the order. A rapid double tap must not open and immediately close it, and nothing should open when there is no code.

The page loads the verification QR code into `iv_qr` through `loadUrl(bean.verifyQrCode)`, and that is all it does with it. In `initView` the only view that gets the activity as click listener is `iv_back`, and the `when` in `onClick` has a single branch, which calls `finish()`. So a tap on the code has no effect, and the customer is left with whatever size the layout gives the image and whatever brightness the phone happens to have. The code exists to be scanned by someone else's device, so this is the one element on the page where size and contrast really matter.

The tap itself fits the present structure. `iv_qr` gets the same listener as `iv_back`, and `onClick` gains a branch for it. That way it passes through the existing `DoubleUtils.isFastDoubleClick()` check, which returns early when a tap follows the previous one too quickly. The comment above that check speaks only of the back button, so it has to mention the QR image as well.

The listener is attached in `initView`, before the presenter has answered, so a tap can arrive while there is nothing to show. I keep the last bean in a nullable `couponDetail` property, set right beside the existing `loadUrl` call, and `showLargeQr` returns at once while it is null. It also returns when `verifyQrCode` is null or empty, because a blank white screen at full brightness would be worse than no reaction. I use `TextUtils.isEmpty` for this because it treats both cases alike.

I considered taking the drawable that `iv_qr` already holds and putting it in a second view. That saves a load, but the bitmap may have been scaled down to the small view, and one drawable instance shared by two image views can have its callback and bounds disturbed. Calling `loadUrl` again with the same value on a new `AppCompatImageView` avoids both problems and uses the extension exactly as the page does. Whether the second load comes from a cache depends on `loadUrl`, which I still have to check, but the feature does not rely on it.

For the container I prefer a `Dialog` to a separate activity. A new activity would need a manifest entry and a way to hand over the code, all for one image. Resizing `iv_qr` in place would push the rest of the page around and would need the old size restored afterwards. A dialog with the platform's `Theme_Light_NoTitleBar_Fullscreen` theme covers the page, closes with the system back key by default and leaves the views underneath untouched.

The image view is square and centred, with a side of four fifths of the shorter screen dimension. On a display of 1080 by 2340 pixels that gives 1080 * 4 / 5, which is 864 pixels, and the result is the same 864 when the phone is held sideways. Filling the whole screen instead would be risky: if `loadUrl` crops to fill its target, a tall view would cut off the sides of the code, while a square one keeps a square code whole. The remaining fifth leaves a white margin, which scanners need around a QR code, and the root is painted `Color.WHITE` so that this does not depend on the theme.

Brightness belongs to the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there applies only while that window is showing, so I don't have to save or restore the user's brightness, and no system settings permission is involved. `FLAG_KEEP_SCREEN_ON` goes on the same window, so the display doesn't time out while the customer waits in a queue, and it also ends with the dialog.

Closing needs some care. The second tap of a quick double tap can land on the dialog that the first one has just opened, and a plain dismiss listener would then close it straight away. Asking `DoubleUtils.isFastDoubleClick()` before dismissing handles this, because the helper flags the tap as too quick after the one that opened the dialog. A later, deliberate tap closes it. The listener sits on the root, and the image has none of its own, so a tap on the code closes the dialog as well as a tap on the margin.

The dialog also has to end with the activity. If the activity is destroyed while the code is enlarged, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `qrDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, so the property needs no clearing.

Availability follows what the page already shows. The comment beside the load says that the status switch only decides whether the image is visible, and a hidden view receives no taps, so an order whose code is hidden cannot open the enlarged one. I don't want a second status rule in `showLargeQr`, since it could drift away from the one that controls the page. The enlarged image does get a content description, as it is the only content in its window and a screen reader would otherwise have nothing to announce.

Take an order whose `verifyQrCode` holds an image address. Today a tap on `iv_qr` leaves the page as it is; with the new branch the white dialog opens with the code at 864 pixels on the display above. With an empty `verifyQrCode`, or before the detail arrives, the tap still shows nothing. A tap on `iv_back` calls `finish()` in either case.

A test should pin down that a tap before the detail arrives opens no dialog, that an empty code opens none, and that a filled one opens a dialog whose window has full brightness and the keep-awake flag. It should also check that a second tap within the quick-tap interval leaves the dialog open, that a later one closes it, and that destroying the activity dismisses it. The fragment that starts this activity through an `Intent`, and the job test that casts to it, need no change, because the class and its existing functions keep their signatures.

@@ -3,13 +3,18 @@
  * button, sets the title and asks the presenter from createPresenter to fetch that order. The
  * presenter answers through orderCouponDetail with an OrderCouponDetailBean, which fills the text
  * views, loads the verification QR image and switches views by coupon type and order status. When
- * the extra is absent no request is made, so every field keeps its layout value.
+ * the extra is absent no request is made, so every field keeps its layout value. Tapping the QR
+ * image shows it enlarged in a bright full-screen dialog, so that it is easier to scan.
  */
 package www.wzt.mtz.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,16 +34,22 @@
 
 class CouponOrderDetailActivity:BaseMvpActivity<OrderCouponDetailContract.View, OrderCouponDetailContract.Presenter>(),
     OrderCouponDetailContract.View ,View.OnClickListener{
+    // The last detail the presenter delivered; null until the first answer arrives.
+    private var couponDetail: OrderCouponDetailBean? = null
+    // The enlarged QR code, kept so that onDestroy can close it together with the activity.
+    private var qrDialog: Dialog? = null
+
     override fun start() {
     }
     override fun onClick(view: View) {
         // A tap that DoubleUtils.isFastDoubleClick flags as too quick after the previous one
-        // returns here, so a rapid repeat tap on back does nothing.
+        // returns here, so a rapid repeat tap on back or on the QR image does nothing.
         if(DoubleUtils.isFastDoubleClick()){
             return
         }
         when(view.id){
             R.id.iv_back->{finish()}
+            R.id.iv_qr->{showLargeQr()}
         }
     }
 
@@ -47,6 +58,7 @@
         super.initView()
         val orderNo = intent.getStringExtra("orderNo")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.iv_qr).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text="优惠券订单详情"
         // Both orderNo and mPresenter are nullable; if either is null the safe calls skip the
         // request and the screen stays unfilled.
@@ -69,6 +81,8 @@
         // The QR image is loaded whatever the status; the status switch below only decides whether
         // it is visible.
         findViewById<AppCompatImageView>(R.id.iv_qr).loadUrl(bean.verifyQrCode)
+        // Kept for showLargeQr, which loads the same code again at a larger size.
+        couponDetail = bean
 
         // TextUtils.isEmpty is true for both null and empty remarks, and either case shows the
         // fixed placeholder text instead.
@@ -106,6 +120,51 @@
         }
     }
 
+    // Shows the verification QR code large on a white full-screen dialog. Does nothing while the
+    // detail has not arrived or when the order has no code.
+    private fun showLargeQr() {
+        val bean = couponDetail ?: return
+        if(TextUtils.isEmpty(bean.verifyQrCode)){
+            return
+        }
+        // A square of four fifths of the shorter screen side keeps the whole code visible in both
+        // orientations and leaves a white margin around it for the scanner.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = AppCompatImageView(this)
+        image.contentDescription = "核销二维码"
+        image.loadUrl(bean.verifyQrCode)
+
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The second tap of a quick double tap on the page lands here, and must not close the
+        // dialog that the first one has just opened.
+        root.setOnClickListener {
+            if(!DoubleUtils.isFastDoubleClick()){
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(root)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): OrderCouponDetailContract.Presenter {
         return OrderCouponDetailPresenter()
     }
